The amounts in the repayment list are printed straight from floating-point values. Each order's group total is summed in a double, so ordinary money values pick up binary rounding noise: dues of 0.1 and 0.2 show as 0.30000000000000004 instead of 0.3. Large amounts, in both the group total and the bill rows, switch to exponent form (10,000,000 shows as 1.0E7), which makes no sense to a borrower. The totals should add up exactly and every amount should read as plain digits. Amounts that display correctly today, such as 100.5 or 300.0, should look the same as before.

Every amount on this screen goes through String.valueOf on a number. computeGroupTotal starts a double total at 0, adds each bill's getDueSumAmt() in a loop whose condition also stops on a null bill list, and returns String.valueOf(total). In getChildView, each bill row sets itemPayAmt to String.valueOf(order.getDueSumAmt()). The getGroupView comment confirms that the group count view shows this summed due amount text.

There are two flaws, and both are about how money is shown. The first is accumulation. Values like 0.1 have no exact binary form, so adding them in a double leaves a residue. 0.1 + 0.2 gives 0.30000000000000004, and that whole string lands in the group header. The second is Double.toString's switch to scientific notation at 10^7. A due amount of 10,000,000 prints as "1.0E7" in both the bill row and the header. The bill rows avoid the first flaw only because they show a single stored value.

The fix is to do the summing in BigDecimal and to send both the total and each bill amount through one formatter. I build each addend as new BigDecimal(String.valueOf(dueSumAmt)), not as new BigDecimal(double). The double constructor would bring the binary residue straight back (0.1 becomes 0.1000000000000000055…). The String.valueOf route takes the shortest decimal text the old display already used, so each addend is exactly what a user saw before. This route also holds up if getDueSumAmt turns out to be a float. BigDecimal.valueOf(double) would widen a float first and show its noise. The getter is probably a double, since the old code adds it into a double, but going through the string keeps that assumption out of the result.

Rounding the double sum to two places is the obvious alternative, but I reject it. It hides the residue rather than avoiding it, it picks a precision the data never states, and it would turn today's "300.5" into "300.50", which changes text that is correct today. Another choice is DecimalFormat with a pattern, but that depends on locale for separators. That is risky for a string that reads as a plain number today.

The formatter has to keep today's look for normal values. The old output always had at least one fractional digit, because Double.toString of a whole value gives "300.0" and the empty case gives "0.0". So the formatter strips trailing zeros, raises the scale to 1 if it has dropped below 1, and returns toPlainString. The stripping keeps a sum such as 0.10 + 0.20 from printing as "0.30". The minimum scale of 1 brings back the ".0" on whole amounts. toPlainString is what stops the exponent form, because a stripped 10,000,000 is 1E+7 internally and the plain text of that is "10000000".

Here are some values under the old and new lines. Dues of 100.5 and 200 give "300.5" before and after, since 100.5 + 200.0 is 300.5 with scale 1 and nothing changes it. Dues of 0.1 and 0.2 give "0.30000000000000004" today and "0.3" with the new lines. A single bill of 10,000,000 gives "1.0E7" in both the row and the header today, and "10000000.0" in both afterwards. A bill of 100.0 still shows "100.0" in its row.

Edge cases. A group with a null bill list still stops the loop at once. The total starts at BigDecimal.ZERO, whose scale is 0, so the formatter raises it to scale 1 and the result is "0.0", the same as before. Older runtimes return a zero with scale 1 from stripTrailingZeros on "0.0". That is already at the minimum scale, so the output is still "0.0". Negative amounts keep their sign through every step. Very small values such as 1.0E-4 now read "0.0001", which is the intent. NaN or infinity would make the BigDecimal constructor throw. A due amount cannot sensibly be either, and the old code would have shown "NaN" in a money field anyway, so I leave that case alone.

Nothing outside this class needs to change. The constructor, setOrders, and the counts and groups that the two screens use keep their exact behaviour. Only the formatted text on the rows differs, and only for values that were wrong or in exponent form. I also read the loop's bill list into a local once instead of calling getListQueryBillListResult three times per step. That only simplifies the loop and does not change its meaning. The new code needs an import of java.math.BigDecimal. I also rewrite the comment above the loop so it describes exact decimal addition and keeps the "0.0" and "300.5" examples, which are still true.

A test should pin down the values above: 0.1 and 0.2 sum to "0.3"; 100.5 and 200 give "300.5"; 100 and 200 give "300.0"; an empty or null bill list gives "0.0"; and a single 10,000,000 bill gives "10000000.0" in both its row and the group header. The 100 and 200 case matters because it proves the formatter keeps the old single trailing zero rather than dropping it.

@@ -23,6 +23,7 @@
 import com.altevia.huanle.entities.OrderDetailEntity;
 import com.altevia.huanle.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,7 +188,9 @@
             holder.itemCreateTime.setText(periodText);
         }
 
-        String payAmt = String.valueOf(order.getDueSumAmt());
+        // Formatted through the same decimal path as the group total, so a large due amount reads
+        // as plain digits rather than in exponent form.
+        String payAmt = formatAmount(new BigDecimal(String.valueOf(order.getDueSumAmt())));
         holder.itemPayAmt.setText(payAmt);
 
         // With 4 children, position 0 shows only the top spacer, position 3 only the bottom
@@ -230,14 +233,29 @@
      * 计算每个组的和值
      */
     private String computeGroupTotal(OrderDetailEntity.ContentBean content) {
-        // Adds each bill's due amount into a double, and a null bill list ends the loop at once
-        // and gives "0.0". For dues of 100.5 and 200 the result is "300.5".
-        double total = 0;
-        for (int i = 0; content.getListQueryBillListResult() != null && i < content.getListQueryBillListResult().size(); i++) {
-            total += content.getListQueryBillListResult().get
-                    (i).getDueSumAmt();
-        }
-        return String.valueOf(total);
+        // Adds each bill's due amount as an exact decimal taken from its shortest text form, so
+        // dues of 0.1 and 0.2 give "0.3" rather than a double's rounding residue. A null bill list
+        // ends the loop at once and gives "0.0". For dues of 100.5 and 200 the result is "300.5".
+        BigDecimal total = BigDecimal.ZERO;
+        List<OrderDetailEntity.ContentBean.ListQueryBillListResultBean> bills =
+                content.getListQueryBillListResult();
+        for (int i = 0; bills != null && i < bills.size(); i++) {
+            total = total.add(new BigDecimal(String.valueOf(bills.get(i).getDueSumAmt())));
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * 金额显示格式:去掉多余的尾零,至少保留一位小数,且不使用科学计数法。
+     * 300.5 stays "300.5", 300 becomes "300.0", zero becomes "0.0" and 10000000 becomes
+     * "10000000.0" instead of "1.0E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
